The accounts screen always shows the add button and always wires it to the add flow. Some hosts only need to show a merchant's accounts, without letting the user create one from there. Today they cannot turn that action off. Hiding the button from outside is fragile, because the button is rebuilt with each new view. The host should be able to open the screen with adding turned off, and that choice should survive fragment recreation. A fragment created the usual way must behave exactly as it does now.

In `onViewCreated` the fragment takes the binding's `addButton`, builds a `ClickHandler(4, this)` and installs it unconditionally. Nothing the host provides is consulted. So any `AccountsFragment` offers the add action, whether or not the embedding screen wants it. A host could try to reach into `binding.addButton` after the transaction, but the binding is recreated on every `onCreateView` and cleared in `onDestroyView`. Any such tweak would be lost the next time the view is rebuilt, for example after a back-stack return. The decision belongs to the fragment and has to be re-applied each time the view is created.

The natural carrier for this kind of option is the fragment's arguments bundle. The framework recreates fragments through the public no-arg constructor, so a constructor parameter or a plain field set by the host would disappear after a configuration change or process restore. The arguments are saved and restored with the fragment. I add a public key constant, `ARG_ALLOW_ADD`, and a static `newInstance(boolean allowAdd)` that puts the flag into a new bundle and calls `setArguments`. Hosts then have one obvious way to build the read-only variant. The no-arg constructor stays as it is, because the framework and existing callers rely on it. Tests, for instance, add `AccountsFragment()` directly through a transaction.

Reading the flag goes into a small private `isAddAllowed()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_ALLOW_ADD, true)`. The default matters. A fragment with no arguments at all, or with arguments that lack the key, must keep today's behaviour. Only an explicit false turns adding off.

In `onViewCreated` the wiring becomes a branch. When adding is allowed, the `ClickHandler(4, this)` is created as before, the button is made `View.VISIBLE` and the handler is installed. When it is not allowed, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I choose GONE over disabling or INVISIBLE. A disabled button still advertises an action the user cannot take, and an invisible one leaves an empty gap. The root is a `ConstraintLayout`, which probably handles a gone sibling through its constraints. Clearing the listener as well means that even a programmatic `performClick` runs no handler. Setting VISIBLE in the allowed branch is almost certainly what the layout already has, but being explicit keeps the two branches symmetric. The existing comment about the handler receiving this fragment moves inside the allowed branch, next to the line it describes.

Two comments need mending: the class javadoc and the file header. The class javadoc says the screen simply has an add button, and the file header says that `onViewCreated` attaches a click handler to it. After this change that holds only when adding is allowed, so both now mention that the arguments can hide the button.

Example one: a host adds `new AccountsFragment()`. `getArguments()` is null, so `isAddAllowed()` returns true. The button ends up visible with the `ClickHandler` installed, which is identical to the present code, and `binding.addButton.performClick()` still opens the add flow. Example two: a host adds `AccountsFragment.newInstance(false)`. The bundle holds `allow_add` set to false, so `isAddAllowed()` returns false. The button is GONE and has no listener, and clicking it does nothing. Today there is no way to reach that second state at all. `newInstance(true)` and a bundle without the key both behave like example one.

Other code should be unaffected. The state collector only submits the list to the adapter and toggles `emptyText` through `fragment.binding`. It probably never touches the add button, so it will not re-show a hidden one. The adapter setup, the layout manager and both coroutine launches stay as they are. `onCreateView` keeps binding the button even when it will be hidden, so `binding.addButton` remains non-null and existing references to it still compile and work.

A test should cover both paths. A fragment added through the plain constructor keeps a visible add button whose click still triggers the add flow. A fragment from `newInstance(false)` has `binding.addButton.visibility` equal to `View.GONE`, and clicking it has no effect. It is also worth checking that the hidden state survives recreating the fragment, for example by recreating the host activity, because that is the reason for using arguments rather than a field.

@@ -2,7 +2,8 @@
  * Builds the accounts screen's view and wires it to its data. onCreateView inflates the layout,
  * confirms every required child view exists and keeps the needed ones in a binding. onViewCreated
  * then gives the list a vertical layout manager and the lazily supplied adapter, attaches a click
- * handler to the add button and starts two coroutines on the view's lifecycle scope. onViewCreated
+ * handler to the add button (or hides the button when the arguments turn adding off) and starts two
+ * coroutines on the view's lifecycle scope. onViewCreated
  * must follow onCreateView, because it reads the binding through non-null checks.
  */
 package uz.smartpay.merchant.ui.accounts;
@@ -44,10 +45,15 @@
 import listeners.ClickHandler;
 
 /**
- * Shows the accounts list with an add button. The binding, set in onCreateView and cleared in onDestroyView, only
- * holds a value between those two calls.
+ * Shows the accounts list with an add button, which the host can hide through the fragment's arguments. The binding,
+ * set in onCreateView and cleared in onDestroyView, only holds a value between those two calls.
  */
 public final class AccountsFragment extends Fragment {
+    /**
+     * Argument key for whether the add button is offered. Missing arguments or a missing key mean the button is
+     * shown, so a fragment built with the plain constructor keeps the add action.
+     */
+    public static final String ARG_ALLOW_ADD = "allow_add";
     /**
      * Every method here reads this through Intrinsics.checkNotNull, so a read while it is null
      * throws a NullPointerException instead of quietly doing nothing.
@@ -64,6 +70,18 @@
         // AccountsAdapter.
         LazyInitializer initializer = new LazyInitializer(1, this);
         this.adapter = new UnsafeLazy(initializer);
+    }
+
+    /**
+     * Creates the fragment with adding turned on or off. The choice is kept in the arguments, so it survives the
+     * fragment being recreated by the framework.
+     */
+    public static AccountsFragment newInstance(boolean allowAdd) {
+        AccountsFragment fragment = new AccountsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_ADD, allowAdd);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -93,11 +111,19 @@
         recyclerView2.setAdapter(adapter);
         FragmentAccountsBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
-        // The handler receives this fragment so it can act on the add click; the 4 is passed
-        // through as given.
-        ClickHandler clickHandler = new ClickHandler(4, this);
         MaterialButton materialButton = (MaterialButton) binding3.addButton;
-        materialButton.setOnClickListener(clickHandler);
+        if (isAddAllowed()) {
+            // The handler receives this fragment so it can act on the add click; the 4 is passed
+            // through as given.
+            ClickHandler clickHandler = new ClickHandler(4, this);
+            materialButton.setVisibility(View.VISIBLE);
+            materialButton.setOnClickListener(clickHandler);
+        } else {
+            // Without the add action the button leaves the layout and has no handler, so even a
+            // programmatic click does not open the add flow.
+            materialButton.setVisibility(View.GONE);
+            materialButton.setOnClickListener(null);
+        }
         // Both jobs use the view lifecycle owner's scope, so they are cancelled when this view is
         // destroyed rather than living as long as the fragment. They run independently of each
         // other, and each is handed this fragment.
@@ -146,4 +172,15 @@
         // in i into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Whether the add button is offered. Missing arguments or a missing ARG_ALLOW_ADD key count as true.
+     */
+    private boolean isAddAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_ALLOW_ADD, true);
+    }
 }
